Events from informational server pushes go out on the bus once, and nothing keeps them afterwards. A screen that opens after a push such as an inspection requirement or a new order has no way to learn of it. Only the active plan and the force-update flag are stored today. Keep the latest event of each kind so it can be read later, and drop it all when the session logs out.

Today handle() reads the params into the event class that EVENTS names for the method and posts the instance on the bus. After that the object is gone. Two cases leave state behind. "App.forceUpdate" sets a preference flag, and a BusDriverPlansGetActive is stored as activePlan. A subscriber that registers after the post gets nothing for the other fifteen kinds. That is the normal case for a screen opened after a push arrived, for example to show a pending inspection or the last notification text. Each such screen would need its own special case like the plan one, in this method.

I want one general store here instead of more special cases: the most recent event per event class. I key it by the event's class rather than by the method string. Every method in EVENTS maps to its own class, so the two keyings are equivalent. Keying by class lets a typed accessor return the right type through Class.cast, with no unchecked casts for callers. A public static lastEvent(Class<T>) returns the stored instance, or null when none has arrived. I leave the existing activePlan and force-update handling alone because other code probably reads those preferences already. The new store sits alongside them and does not replace them.

Pushes are handled on the socket side, and readers will probably be UI code on another thread. So the map is a plain HashMap behind static synchronized methods. That avoids a new import and keeps both the write and the read under the class lock. The write happens in handle() just before the post. A subscriber woken by an event can then already read it back, which matches how the plan is stored before posting. The event is never null at that point: params is replaced by an empty JsonObject when missing, so Gson returns an instance. That also matters because remember() calls getClass() on the event, which would throw on null.

Session.logout needs care. Events from an ended session, such as an order change or an inspection request, must not surface for the next driver. So when a BusOnLogOut is remembered, the store is cleared first and then the logout event itself is kept. EVENTS, the keys WSClient routes to this class, and the order of the existing preference writes and the post all stay as they are.

Take an "Inspection.required" push. Today it posts a BusInspectionRequired, and a screen opened a second later has nothing to read. With the store, lastEvent(BusInspectionRequired.class) returns that instance until a newer one replaces it. After a "Session.logout" push with no params, lastEvent(BusInspectionRequired.class) gives null, while lastEvent(BusOnLogOut.class) returns the posted logout event. A test should pin down three things. A second push of the same kind replaces the first. Logout clears earlier kinds but keeps itself. The stored object is the same instance that was posted.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * The most recent event built for each event class, so a screen that opens after a push was
+     * posted can still read it. Cleared when a "Session.logout" push arrives, so nothing from the
+     * ended session carries over. Guarded by the class lock because pushes and readers may run on
+     * different threads.
+     */
+    private static final Map<Class<?>, Object> LAST_EVENTS = new HashMap<>();
+
+    /**
+     * Returns the last event of the given class that a push produced since the class loaded or the
+     * last logout, or null if there is none.
+     */
+    public static synchronized <T> T lastEvent(Class<T> type) {
+        return type.cast(LAST_EVENTS.get(type));
+    }
+
+    private static synchronized void remember(Object event) {
+        // A logout drops everything from the session it ends, then is kept itself.
+        if (event instanceof BusOnLogOut) LAST_EVENTS.clear();
+        LAST_EVENTS.put(event.getClass(), event);
+    }
+
+    /**
      * Both are read straight from the push frame; params stays a raw JsonObject because its shape
      * depends on method.
      */
@@ -86,6 +108,8 @@
         // Tests the built event's class rather than the method string, so the stored plan follows
         // whatever class EVENTS maps to.
         if (event instanceof BusDriverPlansGetActive) App.getComponent().preferences().activePlan = (BusDriverPlansGetActive) event;
+        // Stored before the post, so subscribers can already read it back through lastEvent().
+        remember(event);
         App.getComponent().hiveBus().post(event);
     }
 }
